The list adapter base class lets any LineData type through as the row's view type. If an item's type is negative, or has no layout (for example type 1 when only one layout was given), getView indexes past the layout array, and ListView's recycler can also reject the type. Either way the list crashes instead of showing the row. Such items should fall back to the first layout, as other items already do. Constructing the adapter with no layouts should fail at once with a clear IllegalArgumentException, not later inside ListView.

Today getItemViewType returns ((LineData) item).getType() unchanged for any LineData item and 0 for everything else. That value is used in two places that both assume it is in range. getView uses it directly as an index into layoutIds when it inflates a fresh row. ListView uses it as the index of a recycle pool, and it keeps only getViewTypeCount() of those, which is layoutIds.length. The field comment on layoutIds already states the rule: every type getItemViewType returns must be below the array's length. Nothing in the class enforces it.

The class comment describes types 0 and 1 and says "other items the first". A reader could take that to cover every item the adapter cannot place. In the code it covers only items that are not LineData. Take a subclass built with a single layout whose data holds a LineData with getType() returning 1. getViewTypeCount() is 1, getItemViewType returns 1, and the first time that row needs a fresh view, layoutIds[1] throws ArrayIndexOutOfBoundsException. With two layouts and a type of 2, or any negative type, the result is the same. The type comes from data, so this is a crash the adapter can prevent, and the subclass gets no chance to handle it.

The fix is to map the LineData type onto the range the adapter can serve. A type that is negative, or not below layoutIds.length, becomes 0, the first layout, which matches what the class already promises for items that are not LineData. I put this in a small private helper called from getItemViewType. That keeps the range check in one place and lets getView and ListView both rely on the value. I considered clamping to the last layout instead of falling back to the first. The documented default is the first layout, though, and "too large means last" has no meaning for a negative type, so 0 is the consistent choice.

A second option is to throw when a type is out of range. Quietly drawing the row with the first layout is friendlier than crashing a screen over one odd item. It also matches the existing rule for unknown items, so I keep the fallback.

Negative types need their own thought. AdapterView treats -1 as ITEM_VIEW_TYPE_IGNORE and does not recycle such rows. This adapter never meant to return that value; it only passed through whatever getType() held. Mapping it to 0 means the row is inflated from a real layout and recycled normally. Without the mapping, getView would index layoutIds[-1] and fail.

The same reasoning brings out one more case. If the constructor gets no layout ids at all, getViewTypeCount() returns 0. ListView refuses a view type count below 1, and getView would in any case index layoutIds[0] on an empty array. Neither failure says what went wrong. I want the constructor to throw IllegalArgumentException when layoutIds is null or empty, so the mistake shows where the adapter is created. Both subclasses I know of probably pass at least one layout id through super, so they are unaffected. That still needs checking in their constructors.

With a non-empty layoutIds, the fallback type 0 always has a layout. The helper therefore never returns a type without one, and the constructor check is what makes that safe. The comments on getViewTypeCount and on the layoutIds field should say so, because they currently state a requirement the class now meets itself.

In getView I compute the view type once into a local and index layoutIds with it, instead of calling getItemViewType inline. This changes no behaviour. It makes clear that the value used to pick the layout is the same mapped value ListView uses to pick the convertView's pool, and that is what the else branch's comment about matching holders depends on. After the mapping, a recycled row of type 0 may have been inflated for an item whose raw type was out of range. That is fine, because it really was inflated from the first layout.

Concrete values, old behaviour. With layouts {A} and data [LineData type 0, LineData type 1], getItemViewType(1) returns 1 and getView(1, null, parent) throws on layoutIds[1]. With layouts {A, B} and an item of type -3, getItemViewType returns -3 and inflation fails on layoutIds[-3].

New behaviour. In the first case getItemViewType(1) returns 0 and row 1 is drawn from A. In the second it returns 0 and the row uses A. Types 0 and 1 with two layouts still give 0 and 1 as before, and items that are not LineData still give 0. getPosition and bindData are untouched, so LineContentAdapter's check for position 0 keeps working.

What callers notice: rows with unusable types now render with the first layout instead of crashing, and an adapter built with no layouts fails in its constructor with an IllegalArgumentException instead of later. Nothing else about counts, items, ids or binding changes.

A test should pin down several things. With one layout, a LineData of type 1 and one of type -1 both give item view type 0. With two layouts, types 0 and 1 still give 0 and 1, and type 2 gives 0. getViewTypeCount() equals the number of layouts passed. Creating an adapter with no layout ids throws IllegalArgumentException. An item that is not LineData gives 0 whatever layouts are given.

@@ -20,14 +20,16 @@
 
 /**
  * List adapter over the item layouts given to the constructor. An item takes the layout of its
- * type: LineData.getType() 0 the first layout, 1 the second; other items the first.
+ * type: LineData.getType() 0 the first layout, 1 the second, and so on for each layout given.
+ * Other items, and LineData whose type has no layout (negative, or not below the number of
+ * layouts), take the first layout, so ListView is never handed a type the adapter cannot show.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
     private Context context;
     /**
-     * Indexed by view type, so every type getItemViewType returns must be below this array's
-     * length.
+     * Indexed by view type. Never empty; getItemViewType maps every item to a type below this
+     * array's length.
      */
     private int[] layoutIds;
     /**
@@ -40,6 +42,10 @@
     private int position;
 
     public AbsBaseAdapter(Context context, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            // ListView refuses a view type count below 1, and every row needs a layout to inflate.
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         this.context = context;
         this.layoutIds = layoutIds;
     }
@@ -68,7 +74,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView keeps a separate recycle pool per type, up to this count.
+        // ListView keeps a separate recycle pool per type, up to this count. The constructor
+        // ensures it is at least 1.
         return layoutIds.length;
     }
 
@@ -76,18 +83,33 @@
     public int getItemViewType(int position) {
         T item = datas.get(position);
         if (item instanceof LineData) {
-            return ((LineData) item).getType();
+            return toViewType(((LineData) item).getType());
         }
         return 0;
+    }
+
+    /**
+     * Maps a LineData type onto a view type that has a layout. ListView requires every view type
+     * to lie in 0 to getViewTypeCount() - 1, and getView indexes layoutIds with it, so a type
+     * outside that range falls back to the first layout instead of crashing the list.
+     */
+    private int toViewType(int type) {
+        if (type < 0 || type >= layoutIds.length) {
+            return 0;
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
+            // getItemViewType keeps the type within layoutIds, and ListView picks the convertView's
+            // pool by the same value.
+            int viewType = getItemViewType(position);
             // Passing parent with false uses its layout params without attaching the row, since
             // ListView adds it itself.
-            convertView = LayoutInflater.from(context).inflate(layoutIds[getItemViewType(position)], parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutIds[viewType], parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
